Photo attachments on the repair form are unreliable. The app has a camera request code, but nothing ever opens the camera, and a camera result is refused with an error toast. Only the newest upload's server path is remembered. Deleting the newest photo therefore blocks submission even when older photos remain, and so does an upload that comes back empty. Users should be able to take a photo or pick one from the gallery. Every photo still attached should keep the form submittable. Submitting, or adding another photo, while an upload is still running should be refused with a clear message.

The screen tracks photos in two parallel lists, bitmaps and imageFiles, and keeps a single string, imagePath, for the server's answer to the latest upload. When a photo is deleted, the listener compares the position with imageFiles.size() - 1. If it matches, imagePath is cleared. Otherwise imagePath is left alone. When an upload returns a null response, upload() also sets imagePath to "". submit() refuses to go on while imagePath is empty.

This causes two visible failures. Take two uploaded photos whose server paths are "p1" and "p2", so imagePath is "p2". Deleting the second photo clears imagePath to "". The first photo is still shown in the grid, yet submit stops at "请选择上传图片". Deleting the first photo instead leaves imagePath at "p2", which is correct only because the newest photo survived. The second failure: with those two photos attached, a third upload that returns null wipes imagePath, and the form is blocked with two photos still on screen.

The camera has the same problem. REQUEST_CAMERA exists and onActivityResult handles it, but nothing in the class ever starts a capture intent. The handler calls compressAndUpload with isCamera set to true, and that branch only shows "上传时遇到错误！". The grid's add cell goes straight to ACTION_GET_CONTENT, so the gallery is the only working source. ImageCompressor.cameraImagePath is already read back as the camera output, which suggests the intended flow was to have the camera write its picture to that path.

For the paths, I keep a third list, uploadedPaths, parallel to bitmaps and imageFiles by index, and add to it in the same success branch that adds the bitmap and file. imagePath is then always derived from that list: the last element, or "" when the list is empty. A small helper, latestUploadedPath, does this. With "p1" and "p2" attached, deleting the second photo removes index 1 from all three lists, and imagePath becomes "p1". Deleting the first photo leaves "p2". Deleting both gives "". A null upload response adds nothing and recomputes imagePath, so it stays "p2" instead of becoming "".

The other option the code suggests is to join all uploaded paths and send them to submitRepair. That would change what the server receives in its image field, and the server probably expects exactly one path there. So submitRepair still gets a single path, always the newest photo still attached, which is what it gets today whenever the newest photo has not been deleted.

For the camera, tapping the add cell now opens a small AlertDialog with "拍照" and "从相册选择". The gallery choice fires the same ACTION_GET_CONTENT intent as before. The camera choice builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a File for ImageCompressor.cameraImagePath. It uses Uri.fromFile, which matches how onActivityResult reads the file back by plain path. Before launching, I check resolveActivity so a device without a camera app gets "无法打开相机" instead of a crash. I also refuse when the camera path is empty, create the parent directory if it is missing, and delete any leftover file at that path. That last step stops a stale picture from an earlier capture from being compressed if a camera app returns OK without writing anything. A cancelled capture is already ignored, because onActivityResult only acts on RESULT_OK.

The isCamera parameter of compressAndUpload only ever served to refuse camera pictures, so I drop it. Both sources now compress and upload the same way. The method is private, so only its two calls in onActivityResult change. While I'm in there, AppUtils.getImageTemp moves after the bitmap null check. Before, it ran on a null bitmap and then nothing happened, and the user got no feedback. Now a null bitmap gives the existing "上传时遇到错误！" toast.

Compression and upload are asynchronous, and today nothing stops the user from starting a second pick while the first is in flight. The shared imageCompressor instance gets its path overwritten by setImagePath, and two responses could arrive in either order. More seriously, submit could run during an upload and send the previous photo's path. I add an uploading flag. It is set at the top of compressAndUpload and cleared on every way out: a null bitmap, onTooLarge, upload success with either response, onFailed, and the FileNotFoundException branch of uploadRequest.upload. That last branch used to only print the stack trace. It now also shows "上传时遇到错误！", since otherwise the user would see nothing.

While uploading is true, tapping the add cell and pressing submit both show "图片上传中，请稍候" and do nothing else. In submit, the check sits right before the imagePath check. All earlier field checks and their messages keep their order, and a form with missing fields still reports the same first missing field.

A null upload response now shows the request_failed string from resources. The same string is already used for a null submit response, and before this change that case was silent apart from clearing imagePath. Together with the new camera option, the dialog, and the busy message, this is something a user will notice, and the task says so.

On the deletion side, the listener removes position from all three lists before recomputing imagePath. The lists can only drift apart if one is appended without the others, and the success branch appends all three together, so indices stay aligned. The comments on the listener, on imagePath, on the camera case and on compressAndUpload and upload all describe the old behaviour and get rewritten, along with the class header's sentence about photos coming only from the gallery.

Nothing else on the screen changes: the dormitory fetch and picker, the repair item grid and its checked array, the grid sizing, and the submit callback. The existing UI test probably taps the photo grid through a helper, and it may now need to pick the gallery entry in the dialog. The element ids it looks up are untouched.

A test should pin down several cases. Two uploads followed by deleting the second should still let submit through with the first path. Deleting both should block with "请选择上传图片". A null upload response with a photo already attached should keep the form submittable with that photo's path. Submitting during an upload should show "图片上传中，请稍候" without calling submitRepair. A camera result with RESULT_OK should reach the upload request instead of the error toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a repair request and submits it. On start it fetches the user's dormitories and fills
  * in the first one through a Handler, and it fetches the repair item list into a grid backed by a
- * parallel checked array. Photos are picked from the gallery, compressed, and uploaded straight
- * away, and the server's returned path is kept in imagePath. submit checks every field in turn and
+ * parallel checked array. Photos are taken with the camera or picked from the gallery, compressed,
+ * and uploaded straight away. Each returned server path is kept alongside its photo, and imagePath
+ * follows the newest photo still attached. submit checks every field in turn and
  * stops at the first one missing, then sends the items, contact details, dormitory, remark and
  * that path. Tapping the building label opens DormitoryHistoryActivity, and its result replaces
  * the dormitory.
@@ -10,8 +11,10 @@
 package com.smart.campus2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,9 +97,20 @@
 	List<File> imageFiles;
 
 	/**
-	 * Holds the server path of the most recent successful upload. An empty value blocks submit.
+	 * Server paths of the uploaded photos, parallel to bitmaps and imageFiles by index.
+	 */
+	List<String> uploadedPaths;
+
+	/**
+	 * Holds the server path of the newest photo that is still attached. It falls back to the
+	 * previous photo when the newest one is deleted, and an empty value blocks submit.
 	 */
 	String imagePath = "";
+	/**
+	 * True from the moment a photo starts compressing until its upload finishes either way.
+	 * While it is set, submit and adding another photo are refused.
+	 */
+	boolean uploading = false;
 	private ImageCompressor imageCompressor = new ImageCompressor();
 
 	@Override
@@ -111,6 +125,7 @@
 		setContentView(R.layout.activity_repairs);
 		bitmaps = new ArrayList<Bitmap>();
 		imageFiles = new ArrayList<File>();
+		uploadedPaths = new ArrayList<String>();
 		initViews();
 	}
 
@@ -203,15 +218,14 @@
 		picAdapter.setDeleteListener(new PhotoAdapter.DeleteButtonPressListener() {
 			@Override
 			public void onPressed(int position, View view) {
-				// Since imagePath tracks the latest upload, removing the last photo clears it.
-				// Removing an earlier photo keeps it.
-				if (position == imageFiles.size() - 1) {
-					imagePath = "";
-				}
-				// Both lists are removed at the same position, which keeps each bitmap matched
-				// with its file.
+				// All three lists are removed at the same position, which keeps each bitmap
+				// matched with its file and its server path.
 				bitmaps.remove(position);
 				imageFiles.remove(position);
+				uploadedPaths.remove(position);
+				// imagePath follows the newest photo still attached, so deleting it falls back
+				// to the one before, and deleting the last remaining photo clears it.
+				imagePath = latestUploadedPath();
 				picAdapter.notifyDataSetChanged();
 			}
 		});
@@ -219,10 +233,14 @@
 		picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a tap one past the last photo index opens the gallery picker. Taps on
-				// existing photos do nothing here.
+				// Only a tap one past the last photo index opens the photo source chooser. Taps
+				// on existing photos do nothing here.
 				if (position == bitmaps.size()) {
-					startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+					if (uploading) {
+						AppUtils.showToast(RepairsActivity.this, "图片上传中，请稍候");
+						return;
+					}
+					showPhotoSourceDialog();
 				}
 			}
 		});
@@ -239,6 +257,66 @@
 		picGrid.setLayoutParams(params);
 	}
 
+	/**
+	 * Lets the user choose between taking a new photo and picking one from the gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("上传图片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startCamera();
+								} else {
+									startGallery();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the camera with its output pointed at the compressor's camera path, which is where
+	 * the REQUEST_CAMERA result reads the picture back from.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null
+				|| TextUtils.isEmpty(ImageCompressor.cameraImagePath)) {
+			AppUtils.showToast(this, "无法打开相机");
+			return;
+		}
+		File cameraFile = new File(ImageCompressor.cameraImagePath);
+		File parent = cameraFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// A picture left over from an earlier capture must not be uploaded if the camera
+		// returns without writing a new one.
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void startGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+	}
+
+	/**
+	 * The server path of the newest photo still attached, or an empty string when none is.
+	 */
+	private String latestUploadedPath() {
+		if (uploadedPaths.isEmpty()) {
+			return "";
+		}
+		return uploadedPaths.get(uploadedPaths.size() - 1);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -303,6 +381,12 @@
 			return;
 		}
 
+		// A photo still uploading would leave imagePath pointing at the previous one.
+		if (uploading) {
+			AppUtils.showToast(this, "图片上传中，请稍候");
+			return;
+		}
+
 		if (TextUtils.isEmpty(imagePath)) {
 			AppUtils.showToast(this, "请选择上传图片");
 			return;
@@ -345,8 +429,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				// With isCamera true, compressAndUpload shows an error toast instead of uploading.
-				compressAndUpload(ImageCompressor.cameraImagePath, true);
+				// The camera wrote its picture to the compressor's camera path, which is
+				// compressed and uploaded the same way as a gallery pick.
+				compressAndUpload(ImageCompressor.cameraImagePath);
 				break;
 			case REQUEST_GALLERY:
 				if (data == null) {
@@ -375,7 +460,7 @@
 				String imagePath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				cursor.close();
-				compressAndUpload(imagePath, false);
+				compressAndUpload(imagePath);
 				break;
 			case REQUEST_DORMITORY:
 				// The label shows band followed by name, so band "B" and name "101" show as
@@ -433,10 +518,11 @@
 
 	/**
 	 * Shows the loading indicator, then runs the compressor on the given path. A non-null bitmap
-	 * from the gallery is written to a temp file and uploaded, while a camera bitmap only produces
-	 * the error toast.
-	 */
-	private void compressAndUpload(String path, final boolean isCamera) {
+	 * is written to a temp file and uploaded, whether it came from the camera or the gallery.
+	 * uploading stays set until the upload finishes or the image is rejected.
+	 */
+	private void compressAndUpload(String path) {
+		uploading = true;
 		AppUtils.showLoading(this);
 		imageCompressor.setImagePath(path);
 		imageCompressor
@@ -444,30 +530,30 @@
 
 					@Override
 					public void onComplete(Bitmap bitmap) {
+						if (bitmap == null) {
+							uploading = false;
+							AppUtils.showToast(RepairsActivity.this, "上传时遇到错误！");
+							return;
+						}
 						final File file = AppUtils
 								.getImageTemp(bitmap);
-						if (bitmap != null) {
-							if (!isCamera) {
-								upload(file);
-							} else {
-								AppUtils.showToast(RepairsActivity.this, "上传时遇到错误！");
-							}
-						}
+						upload(file);
 					}
 
 					@Override
 					public void onTooLarge() {
 						// Images the compressor rejects as too large are reported and not
 						// uploaded.
+						uploading = false;
 						AppUtils.showToast(RepairsActivity.this, "图片太大，无法上传！");
 					}
 				});
 	}
 
 	/**
-	 * On a non-null response the returned value becomes imagePath, and the bitmap and file are
-	 * appended at the same index so later deletions stay aligned. A null response clears
-	 * imagePath.
+	 * On a non-null response the bitmap, file and returned server path are appended at the same
+	 * index so later deletions stay aligned, and imagePath follows the new photo. A null response
+	 * attaches nothing and leaves imagePath on the newest photo still attached.
 	 */
 	protected void upload(final File file) {
 		UploadRequest uploadRequest = new UploadRequest();
@@ -475,26 +561,33 @@
 			
 			@Override
 			public void onSuccess(Object data) {
+				uploading = false;
 				if (data != null){
 					AppUtils.showToast(getBaseContext(), "上传成功！");
-					imagePath = data.toString();
 					bitmaps.add(ImageCompressor.CompressAndResize(file));
 					imageFiles.add(file);
+					uploadedPaths.add(data.toString());
+					imagePath = latestUploadedPath();
 					picAdapter.notifyDataSetChanged();
 				} else {
-					imagePath = "";
+					imagePath = latestUploadedPath();
+					AppUtils.showToast(getBaseContext(),
+							getResources().getString(R.string.request_failed));
 				}
 			}
 			
 			@Override
 			public void onFailed(Object error) {
+				uploading = false;
 				AppUtils.showToast(getBaseContext(), error.toString());
 			}
 		});
 		try {
 			uploadRequest.upload(file);
 		} catch (FileNotFoundException e) {
+			uploading = false;
 			e.printStackTrace();
+			AppUtils.showToast(RepairsActivity.this, "上传时遇到错误！");
 		}
 	}
 
